When `postBase64` ends without a result, the callback gets null whether the server answered "Failed" or the call itself broke down. A screen therefore cannot decide between asking for a better photo and suggesting a retry. Callers that want it should be able to learn which of the two happened. Code that passes only a file and a callback must keep working and receive exactly what it does today.

`postBase64` reports two different endings in the same way. When the reply's "response" text equals "Failed", `onResponse` invokes the callback with null, and when Retrofit calls `onFailure`, the callback is invoked with null as well. The cause is known at both points, but it is lost there: the throwable's message only goes to the log. For the user the two cases call for different advice, because a photo the server cannot identify will probably fail again, while a broken call may succeed on a second attempt.

I want the cause to reach the caller as a small enum with the values `NOT_IDENTIFIED` and `CALL_FAILED`. Handing over the `Throwable` would be the obvious alternative, but the "Failed" reply has none, so null would again have to carry a meaning. I also do not want to split `CALL_FAILED` further. Retrofit uses `onFailure` both for network trouble and for a reply it cannot convert, and the exception type does not separate those two reliably.

The signature needs care. Adding a defaulted parameter between `file` and `callback` would break a call that passes the callback as an ordinary second argument, and adding a function parameter after `callback` would capture trailing lambdas. So I keep the two-argument function as it is and add a three-argument overload that holds the request code. The old function forwards to it with an `onFailed` that invokes `callback` with null. In the overload, `callback` takes a non-null response, since every null case now goes to `onFailed`. The existing callback, which accepts a nullable response, can be passed there directly.

Take a reply of {"response": "Failed"}. Today the callback receives null, and the two-argument form still gives null afterwards, while the overload invokes `onFailed` with `NOT_IDENTIFIED` and leaves `callback` alone. If the device is offline and the call ends in an `IOException`, today's result is again null; the overload reports `CALL_FAILED`. A reply whose text is anything other than "Failed" goes to `callback` as the same response object in both forms.

An error response without a body is the edge case to watch. `stringResponse` is then null, which is not "Failed", so the response goes to `callback` and the caller still has to check it. I leave that alone, because treating it as a failure would alter what existing callers receive, and I state it in the overload's comment. Tests should pin down that a "Failed" reply and a failed call yield their own reasons without touching `callback`, that a bodyless error response still arrives there, and that the two-argument form gives null in both failure cases.

@@ -23,6 +23,28 @@
      * response, since only a "Failed" text is mapped to null.
      */
     fun postBase64(file: File, callback: (Response<JsonObject>?) -> Unit) {
+        postBase64(file, onFailed = { callback.invoke(null) }, callback = callback)
+    }
+
+    /** Tells why postBase64 ended without a result. */
+    enum class PostFailure {
+        /** The server answered, but reported "Failed" for the image. */
+        NOT_IDENTIFIED,
+
+        /** The call broke down, or its reply could not be read. */
+        CALL_FAILED
+    }
+
+    /**
+     * Same request, but the reason for a missing result goes to onFailed, and callback only gets
+     * real responses. An error response without a body still counts as a response here, so the
+     * caller has to check it.
+     */
+    fun postBase64(
+        file: File,
+        onFailed: (PostFailure) -> Unit,
+        callback: (Response<JsonObject>) -> Unit
+    ) {
         Log.e("postbase64", "calling postBase64")
         val jsonObject = JsonObject()
         Log.e("postbase64", "file is valid")
@@ -49,7 +71,7 @@
                             val stringResponse = response.body()?.get("response")?.asString
                             if (stringResponse == "Failed") {
 
-                                callback.invoke(null)
+                                onFailed.invoke(PostFailure.NOT_IDENTIFIED)
                             } else {
                                 callback.invoke(response)
                             }
@@ -57,7 +79,7 @@
 
                         override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                             Log.e("postbase64", "${t.message}")
-                            callback.invoke(null)
+                            onFailed.invoke(PostFailure.CALL_FAILED)
                         }
                     })
             }
